When a doctor picks another organization on the switch screen, the rest of the app is told about the switch before the new choice has been stored. The announcement carries no organization itself, so anything reacting to it straight away and looking up the current organization still finds the previous one, and can reload data for the wrong place. By the time the switch is announced, every store that holds the current organization should already have the new one. The announcement should still come before the home screen opens, and this screen should still close afterwards.

The problem is in the order of work inside onItemClick. The first statement there posts a SwitchMechanismEvent. Only after that does the code look up the tapped item and write it to SaveUserInfoUtils, to MMKV under "orgId" and to SPUtils under "key_orgId". The comment above the post spells out that order, so the code does what it says, but the order is wrong for anyone who acts on the event.

The event is built with an empty argument list, so it does not say which organization was chosen. A subscriber that needs to know has to ask one of the three stores. EventBus delivers synchronously to subscribers in the default posting mode. It does the same for main-thread subscribers when the post comes from the main thread, and a click callback runs there. Those handlers therefore finish before post returns, which is before the first of the three writes has started.

Take a doctor whose stored organization id is "A1" and who taps the row for "B2". Today post runs first, a synchronous handler reads "orgId" from MMKV and gets "A1", and whatever it loads is for "A1". Then the three writes put "B2" in place, but nothing announces that second moment. With the new order the writes run first, so the same handler reads "B2" from MMKV, "B2" from SPUtils and the "B2" item from SaveUserInfoUtils.

Handlers that run on another thread are in a less obvious position. Today they race with the writes: they may see "A1", "B2", or the new value in one store and the old value in another. Once the writes are complete before post is called, nothing is left to race with on this screen's side. I have not confirmed which modes the subscribers use, but the new order is right for all of them.

There is a smaller effect of the same ordering. The item is fetched with getDataList().get(position) after the event has gone out. Suppose the list holds two rows and the callback arrives with position 2: today the event is posted and then get throws, so the app has heard of a switch that never took place. With the lookup first, the same call still throws, but no event has been sent. I do not add a bounds check, because this change is about when the announcement is made, not about how a bad position is treated.

I considered putting the chosen organization into the event. That would help only handlers rewritten to read it, and any code they call that goes to the stores would still see the old value. It would also mean changing a class outside this screen. I also considered postSticky or a delayed post, but the first only adds delivery to sticky subscribers that register later, the second changes delivery for every subscriber, and neither states the actual rule, which is simply to store first and announce second.

Where exactly the post should go needs some care. It could sit at the very end, after HomeActivity is launched, but a subscriber may well close or reset screens when it hears of a switch, and today that happens before the launch is requested. I keep that relation: post goes after the last write and before Router.newIntent. The launch and finish() follow in the order they have now, so Back from HomeActivity still does not return to the list.

I want the rule to be hard to break again, so I take the sequence out of the anonymous listener. The listener keeps only the lookup and hands the item to switchOrg, which saves, posts, opens HomeActivity and finishes. The three writes go into saveCurrentOrg, so a future fourth store has an obvious home that is on the correct side of the post. Both methods are private. The keys, the values and the order among the three writes stay the same, so existing saved data and its readers are not affected. The file's opening comment describes the tap as posting first, and that sentence has to change with the code.

PersonalFragment opens this screen with a plain Intent and passes nothing, so it needs no change. What still has to be checked is whether some subscriber relies on reading the previous organization during the event, for example to leave something tied to it. That is improbable, since handlers off the main thread could never count on it, but a search for subscribers of SwitchMechanismEvent would settle it.

A test should register a synchronous subscriber, store "A1", tap the "B2" row, and record inside the handler what all three stores return; each must give "B2". It should also pin that the event arrives exactly once per tap, that it arrives before HomeActivity is launched, and that the activity is finishing afterwards. Checking the stores only after the tap would prove nothing, because the present order passes that check too.

@@ -2,9 +2,10 @@
  * Lists the organizations of the doctor whose id is read from MMKV and lets the user switch the
  * current one. initData wires the list and pull-to-refresh, shows the spinner and fires the first
  * request. Each request, first or refresh, ends with the spinner stopped and loading hidden,
- * whether it succeeds or fails. A tap posts SwitchMechanismEvent, records the chosen org in three
- * stores, opens HomeActivity and closes this screen. Pull-to-refresh reuses the same request
- * method, so first load and refresh share one code path.
+ * whether it succeeds or fails. A tap records the chosen org in three stores, then posts
+ * SwitchMechanismEvent, opens HomeActivity and closes this screen, so whoever handles the event
+ * already reads the new org. Pull-to-refresh reuses the same request method, so first load and
+ * refresh share one code path.
  */
 package com.norrotro.app.wylmyisheng.ui.account;
 
@@ -99,24 +100,10 @@
         hospitalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The order on a tap is: post the event, save the chosen org to SaveUserInfoUtils,
-                // to MMKV under "orgId" and to SPUtils under "key_orgId", open HomeActivity, then
-                // finish this screen.
-                EventBus.getDefault().post(new SwitchMechanismEvent());
                 // position indexes the list last passed to setDataList; until a load succeeds
                 // there are no rows to tap.
                 MulitOrgIdModel.DoctorOrgListBean item = hospitalAdapter.getDataList().get(position);
-                SaveUserInfoUtils.getInstance().setDoctorOrg(item);
-                // The same orgId is written under "orgId" in MMKV and "key_orgId" in SPUtils, so
-                // readers of either store see the new organization.
-                MMKVUtil.saveValue("orgId", item.getOrgId());
-                SPUtils.put(context, "key_orgId", item.getOrgId());
-                Router.newIntent(context)
-                        .to(HomeActivity.class)
-                        .launch();
-                // Finishing removes this screen from the back stack, so Back from HomeActivity
-                // does not return to the organization list.
-                finish();
+                switchOrg(item);
             }
         });
         // Each pull starts a new request with the same doctorId; the listener does not check
@@ -127,6 +114,24 @@
     }
 
     /**
+     * 切换到选中的机构
+     */
+    private void switchOrg(MulitOrgIdModel.DoctorOrgListBean item) {
+        // SwitchMechanismEvent does not carry the org, so its subscribers have to read it from the
+        // stores, and some of them may run before post() returns. All stores must therefore be
+        // written before the event goes out.
+        saveCurrentOrg(item);
+        // Posted before HomeActivity is opened, so subscribers can react to the switch first.
+        EventBus.getDefault().post(new SwitchMechanismEvent());
+        Router.newIntent(context)
+                .to(HomeActivity.class)
+                .launch();
+        // Finishing removes this screen from the back stack, so Back from HomeActivity
+        // does not return to the organization list.
+        finish();
+    }
+
+    /**
      * 停止刷新
      */
     private void stopRefresh() {
@@ -134,6 +139,17 @@
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
+    }
+
+    /**
+     * 保存当前机构
+     */
+    private void saveCurrentOrg(MulitOrgIdModel.DoctorOrgListBean item) {
+        SaveUserInfoUtils.getInstance().setDoctorOrg(item);
+        // The same orgId is written under "orgId" in MMKV and "key_orgId" in SPUtils, so
+        // readers of either store see the new organization.
+        MMKVUtil.saveValue("orgId", item.getOrgId());
+        SPUtils.put(context, "key_orgId", item.getOrgId());
     }
 
     /**
